When a contact log fails to post after someone calls about goods from the search screen, it is lost for good and nobody finds out. The call may be made just when the data connection is weak, so the contact history can miss real calls.

Please have failed contact logs kept while the search presenter is alive and sent again with the next search that passes the network check. They must still name the user and goods of the original call. Give up after three resends of the same log. Nothing should change on screen.

Today submitContactLog builds a form from the params and BaseConstant.userId, hands it to AsyncHttpHelper.postForm and supplies a Callback whose onFailure and onResponse are both empty. The class comment says this log is posted when the user presses call in the popup, and the comment in the method says there is no network check. A post that fails therefore leaves no trace: the form exists only as an argument of that one request, and onFailure throws away the only signal that it did not arrive.

What is missing is a place to hold the failed submission and a moment to try again. The presenter can supply both. A queue in the presenter holds the submissions that failed, and getGoodsList is a good trigger, because a search that gets past checkNetWork is a sign that a connection is back. I would rather not resend straight from onFailure, since the condition that broke the first attempt probably still holds a moment later. Adding a network check to submitContactLog would not help either, because it would only skip the post and lose the log earlier.

The user id needs care. BaseConstant.userId is read when the form is built, and a resend that read it again could credit the call to whoever is signed in by then. I therefore build the form once per submitContactLog call and let every attempt reuse it. The queue holds functions of type () -> Unit that close over that form, so it needs no new type for a waiting log, and the keys and values sent to the server stay the same as now.

Resending without a limit would be wrong, because a log that can never succeed would go out again with every search for as long as the presenter lives. The local function post takes the number of resends left, starting from MAX_RESENDS, which is 3. On failure it queues another attempt only while that number is above zero. One log is thus posted at most four times: the original attempt and three resends. There is a cost I accept: if a post reaches the server but its reply is lost, the resend may record the same contact twice, unless the server filters duplicates, which still has to be checked.

Take a log with logisticsNewsId "881" and type "2" for user "17", posted while the connection is down. Under the present lines onFailure runs, does nothing, and a later search only fetches goods. Under the new lines onFailure queues an attempt with 2 resends left, and the next search that passes checkNetWork posts the same three values again before it requests the goods. If that post succeeds, the empty onResponse runs and nothing remains in the queue. If every attempt fails, the third resend runs with 0 left and the log is dropped.

The loop that empties the queue must not chase its own failures. If the helper ever reports a failure before postForm returns, the log goes back into the queue while it is being emptied, and looping until empty would use up all the resends in one search. I take the queue's size first and poll only that many entries, so each waiting log gets one attempt per search. I also don't know on which thread the helper runs its callbacks, so a ConcurrentLinkedQueue is the safe choice over a plain list.

The queue belongs to the presenter instance, so logs still waiting when the screen goes away are lost, as every failed log is now. Keeping them longer would mean saving them to storage, which is a larger decision than this gap calls for. The signature of submitContactLog stays as it is, and SearchPresenter still has a constructor without arguments, which its generated factory relies on. The comment that calls both callbacks empty has to be corrected as well.

A test should replace the HTTP helper and make the first post fail, then run a search and check that the second form equals the first, even when BaseConstant.userId has changed in between. It should also check that a search stopped by checkNetWork sends nothing and leaves the log waiting. A post that always fails should go out four times in all, with at most one resend per search, and a successful post should never be repeated. I would want one more case with a helper that fails synchronously, because that is the case the size taken up front protects.

@@ -4,7 +4,8 @@
  * number and shows it in a call popup. Pressing call in that popup posts a contact log for the
  * same logisticsNewsId through AsyncHttpHelper, outside the Rx pipeline and lifecycleProvider that
  * the other requests use. Every Rx request first checks the network and returns without requesting
- * when checkNetWork is false.
+ * when checkNetWork is false. Contact logs that fail to post wait in this presenter and are sent
+ * again with the next search.
  */
 package com.ralneno.driver.transaction.presenter
 
@@ -24,6 +25,7 @@
 import com.ralneno.driver.transaction.net.Callback
 import com.ralneno.driver.transaction.presenter.view.SearchView
 import com.ralneno.driver.transaction.service.goods.GoodsService
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SearchPresenter @Inject constructor() : BasePresenter<SearchView>() {
@@ -37,6 +39,14 @@
     @Inject
     lateinit var goodstypeService: GoodsTypeService
 
+    // Posts of contact logs that failed, oldest first, each ready to be run again.
+    private val unsentContactLogs = ConcurrentLinkedQueue<() -> Unit>()
+
+    private companion object {
+        // How often one contact log is sent again before it is dropped.
+        const val MAX_RESENDS = 3
+    }
+
     /**
      * Unlike the other requests in this class, no loading state is shown before the search starts,
      * and the result list goes straight to onGoodsList.
@@ -45,6 +55,7 @@
         if (!checkNetWork()) {
             return
         }
+        resendContactLogs()
         goodsService.getSearchGoodsList(goodsParams)
             .execute(object :
                 BaseSubscriber<List<GoodsEntity>>(mView) {
@@ -82,20 +93,36 @@
      * 提交联系日志
      */
     fun submitContactLog(contactLogParams: ContactLogParams) {
-        // Posts a form with the news id, BaseConstant.userId and the type from the params. Both
-        // callbacks are empty, so success or failure changes nothing on screen. This request also
-        // has no network check or loading state.
-        AsyncHttpHelper.postForm(
-            "https://api.example/why/logistics/news/addLogisticsNewsContactLog",
-            mapOf(
-                "logisticsNewsId" to contactLogParams.logisticsNewsId,
-                "userId" to BaseConstant.userId,
-                "type" to contactLogParams.type
-            ),
-            object : Callback {
-                override fun onFailure(tag: String?, tr: Throwable?) {}
-                override fun onResponse(tag: String?, response: Any?) {}
-            })
+        // Posts a form with the news id, BaseConstant.userId and the type from the params. The form
+        // is built once, so a resend still names the user who called. Success or failure changes
+        // nothing on screen, and this request has no network check or loading state.
+        val form = mapOf(
+            "logisticsNewsId" to contactLogParams.logisticsNewsId,
+            "userId" to BaseConstant.userId,
+            "type" to contactLogParams.type
+        )
+
+        fun post(resendsLeft: Int) {
+            AsyncHttpHelper.postForm(
+                "https://api.example/why/logistics/news/addLogisticsNewsContactLog",
+                form,
+                object : Callback {
+                    override fun onFailure(tag: String?, tr: Throwable?) {
+                        if (resendsLeft > 0) {
+                            unsentContactLogs.offer { post(resendsLeft - 1) }
+                        }
+                    }
+                    override fun onResponse(tag: String?, response: Any?) {}
+                })
+        }
+        post(MAX_RESENDS)
+    }
+
+    private fun resendContactLogs() {
+        // The size is taken first, so a log that fails again waits for the next search.
+        repeat(unsentContactLogs.size) {
+            unsentContactLogs.poll()?.invoke()
+        }
     }
 
     fun getAddress() {
